YLUserExtraData accepts any int as its data type, even though only the six TYPE_ codes mean anything. A game that passes a wrong number, such as 0 or 7, gets no error, and the report quietly matches no event wherever the type is checked later. Setting an unknown type should fail at once with a message naming the allowed range. Games should also be able to check a code beforehand.

Today `setDataType` simply stores whatever int it receives. The field's own comment only says the value is "expected to hold one of the TYPE_ codes above". The constants run from `TYPE_SELECT_SERVER` = 1 to `TYPE_UPDATE_ROLE_NAME` = 6, and nothing between the setter and the field holds a caller to that range. Elsewhere in the program the SDK integrations branch on `getDataType() == YLUserExtraData.TYPE_ENTER_GAME` or `TYPE_LEVEL_UP`. So a value outside the range does not crash anything. It just falls through every branch, and the role report for that event is probably never forwarded. That mistake is hard to trace back to the game code that made it.

Here is a concrete case. Today `setDataType(7)` stores 7, `toString` logs "dataType":7, and every comparison against a TYPE_ code is false. `setDataType(0)` behaves the same way, and it looks exactly like an object whose type was never set. After the fix, both calls throw IllegalArgumentException with the message "Unknown dataType 7, expected 1 to 6" (or "Unknown dataType 0, ..."). `setDataType(TYPE_ENTER_GAME)` still stores 3 exactly as before.

I put the check in the setter rather than in `toString` or in the consumers. The setter is the single place where the value enters the object, and failing there points straight at the faulty call site. Clamping or silently ignoring bad values would keep the current problem, only in a different shape.

I also add a small public static helper that tests the range, `isValidDataType`. The setter uses it, and a game that builds the type from its own event table can check a value first instead of catching the exception. The helper expresses the bounds through the first and last constants rather than the literals 1 and 6, so the range follows the constants if they change. A new code added past `TYPE_UPDATE_ROLE_NAME` would still need the upper bound moved.

Some things stay the same. An object whose type is never set still carries 0, and the comment above the constants remains true. Nothing in `toString` or the getters changes, and valid codes behave exactly as today. The only behaviour a caller can notice is the new exception for out-of-range values, plus the new helper. The usages in the program pass the named constants, so they keep working. I rewrite the field comment so it says that the setter enforces the range, instead of describing the range as a mere expectation.

A test should cover the boundaries. It should check that 1 and 6 are accepted and read back unchanged, that 0, 7 and a negative value throw IllegalArgumentException with the range in the message, and that the field keeps its previous value after a rejected call. It should also confirm that the helper returns true for every TYPE_ constant and false just outside the range.

@@ -23,7 +23,16 @@
     public static final int TYPE_UPDATE_ROLE_NAME = 6;
 
     /**
-     * An int, expected to hold one of the TYPE_ codes above.
+     * Tells whether the given value is one of the TYPE_ codes, that is, lies between
+     * TYPE_SELECT_SERVER and TYPE_UPDATE_ROLE_NAME inclusive.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_UPDATE_ROLE_NAME;
+    }
+
+    /**
+     * An int holding one of the TYPE_ codes above once set; setDataType refuses any other value,
+     * so only an instance whose type was never set carries 0.
      */
     private int dataType;
     private String serverID;
@@ -63,6 +72,12 @@
     }
 
     public void setDataType(int dataType) {
+        // Reject codes the SDK does not know, so a wrong value fails where it is set instead of
+        // silently matching no branch wherever the type is checked later.
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected " + TYPE_SELECT_SERVER + " to " + TYPE_UPDATE_ROLE_NAME);
+        }
         this.dataType = dataType;
     }
 
